The enum only lets code go from a liquidation state to its catalog row. There is no way back from a catalog row or a stored detCodigo to the state constant, so callers compare detNemonico strings against constant names by hand before they can ask a state for its role or generic user. Please add a supported way to find which state a catalog row or catalog code is, and to check whether a code is a given state. It should use the same name and order matching the enum already uses for forward lookups.

Every lookup here runs one way. getDetalleCodigo, getDetalleOrden, getDetalleNemonico and getDetalle all start from a code or a constant and return a DetalleCatalogo. getSiguiente also returns a DetalleCatalogo. Nothing in the enum takes a row that came from the database and says which of ESTALI through ESTCAN it is. That reverse question matters because the per-state behaviour lives on the constants: getRolNemonico and getUsuarioGenerico are instance methods. The program already compares estado.getDetEstado().getDetNemonico() against EstadoLiquidacionEnum.ESTLQC.name() by hand. Each such caller repeats the matching rule and can get the case rule wrong.

I plan three public methods with one purpose. getEstado(DetalleCatalogo) maps a row to its constant. getEstadoCodigo(int) fetches the row with getDetalleCodigo and hands it to getEstado. The instance method esEstado(int) returns whether the row with that code is this constant. I also extend the header comment, which lists the lookups the enum offers, so it mentions the reverse direction.

For the matching rule in getEstado I reuse what the enum already treats as identity. First I compare the constant name with detNemonico without regard to case, as getDetalleNemonico does. If no name matches, I compare the text of orden with detOrigen, as getDetalleOrden does. The order values 1 to 7 and -1 are all distinct, so the fallback can give at most one constant. I return the first hit instead of keeping the last. The forward lookups keep the last row because several rows can match, but here each pass runs over values(), where a name or an order appears only once.

I considered building the reverse lookup on top of getDetalle or getDetalleNemonico. That would mean looping over the constants, fetching each constant's row from the catalog and comparing detCodigo values. It costs one catalog scan per constant. It also silently misses a constant whose row is absent. Matching on the row's own fields instead keeps getEstado free of the catalog: it never calls getEstados. A caller that already holds a DetalleCatalogo therefore never triggers a load or the IllegalStateException that a failed load raises. getEstadoCodigo and esEstado do go through getDetalleCodigo, so both can still throw that exception when the catalog cannot be loaded, like every other lookup here.

Examples. A row with detNemonico "ESTAU" and detOrigen "3" gives ESTAU. A row with detNemonico "estli" gives ESTLI, because case is ignored. A row whose detNemonico is "OTRO" but whose detOrigen is "4" gives ESTLQC through the fallback. A row with detOrigen "0" and an unknown nemonic gives null. Today none of these has any answer short of the caller's own string comparison.

Nulls are the main edge cases. getEstado returns null for a null row. getDetalleCodigo returns null when no active row has the code, so getEstadoCodigo returns null for an unknown code and does not throw. equalsIgnoreCase with a null argument returns false, so a row with a null detNemonico or detOrigen simply fails that pass. orden is always set by the constructor, so the string built from it is never "null". esEstado compares with ==. For an unknown code it is false for every constant, including ESTCAN, and it never throws a NullPointerException.

Nothing that exists today changes. The forward lookups, getSiguiente, getUsuarioGenerico, the cache and the error text are untouched. The existing calls to getDetalle, getSiguiente and getUsuarioGenerico keep compiling and return what they do now. Callers can move to esEstado or getEstadoCodigo later, when it suits them.

A test should pin down several cases. A name match beats an order match: give a row named "ESTFIN" a detOrigen of "2" and expect ESTFIN, not ESTLI. Lowercase nemonics resolve. The detOrigen fallback works, including "-1" giving ESTCAN. Null rows and unknown codes give null. esEstado is true only for the matching constant. getEstado on a hand-built row should work with no catalog available at all.

@@ -4,7 +4,9 @@
  * once into a static list shared by every constant, and each lookup scans that list. Lookups match
  * on detCodigo, on detOrigen against the order, or on detNemonico against the constant name.
  * getSiguiente moves a state one step forward or back by its detOrigen, and getUsuarioGenerico
- * uses the role nemonic to find a user through the USUGEN query.
+ * uses the role nemonic to find a user through the USUGEN query. getEstado and getEstadoCodigo go
+ * the other way, from a catalog row or code to its constant, and esEstado tells whether a code is
+ * a given constant.
  */
 package com.rennelia.erp.constantes;
 
@@ -48,6 +50,28 @@
 
     public Integer getOrden() {
         return orden;
+    }
+
+    /**
+     * Resolves the constant that a catalog row stands for: first by <b>detNemonico</b> against the
+     * constant name, ignoring case, and otherwise by <b>detOrigen</b> against the order. Returns
+     * null for a null row or one that matches no constant. It does not load the catalog.
+     */
+    public static EstadoLiquidacionEnum getEstado(DetalleCatalogo detalle) {
+        if (detalle == null) {
+            return null;
+        }
+        for (EstadoLiquidacionEnum e : values()) {
+            if (e.name().equalsIgnoreCase(detalle.getDetNemonico())) {
+                return e;
+            }
+        }
+        for (EstadoLiquidacionEnum e : values()) {
+            if (("" + e.orden).equalsIgnoreCase(detalle.getDetOrigen())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +126,14 @@
         return estados;
     }
 
+    /**
+     * Resolves the constant for the catalog row with the given detCodigo, or null when no active
+     * row has that code or the row matches no constant.
+     */
+    public static EstadoLiquidacionEnum getEstadoCodigo(int detCodigo) {
+        return getEstado(getDetalleCodigo(detCodigo));
+    }
+
     public static DetalleCatalogo getDetalleCodigo(int detCodigo) {
         DetalleCatalogo detalle = null;
         // There is no break, so if several rows share the code the last one wins; null is returned
@@ -163,6 +195,14 @@
             }
         }
         return detalle;
+    }
+
+    /**
+     * Tells whether the catalog row with the given detCodigo is this state; false when the code is
+     * unknown.
+     */
+    public boolean esEstado(int detCodigo) {
+        return this == getEstadoCodigo(detCodigo);
     }
 
     /**
